Every recognition result row shows the same pictograms, taken from the adapter's pending keys. When those keys change, a caller can only assign the new list and notify the adapter, which binds each affected row in full. The texts, the markdown description and the image are therefore set again, although none of them depends on the keys.

Give callers a way to replace the pictogram keys so that rows already on screen update their pictograms and nothing else. Assigning the keys and notifying the adapter as today must keep working, and a full bind must show the same content as before.

The adapter keeps `items` and `pendingStrings` as plain vars, and the header comment tells callers to notify the adapter after changing either of them. The two differ in what they affect. A change of `items` can alter everything in a row, while `pendingStrings` feeds only the last step of `onBindViewHolder`, where the keys are looked up in `FALLBACK_ICON_DEFAULT_LIST` and passed to `pictogramsBar`. The adapter has only the two-argument `onBindViewHolder`, so any notification for a row ends in that full bind.

A change of keys is therefore more expensive than it needs to be. The full bind calls `imageLoader.loadImage` again for the same `entityImage` just before it reaches the pictograms, and the header comment lists the other parts that a row binds, including a markdown description. Moreover, a change notification without a payload normally makes the default item animator cross-fade the row, so the whole card can flicker when only a few icons differ. Since every row gets the same pictograms, this happens to all attached rows at once.

RecyclerView already has a mechanism for this case, namely change payloads. I add `updatePictograms(keys)`, which stores the keys in `pendingStrings` and calls `notifyItemRangeChanged(0, itemCount, PICTOGRAMS_PAYLOAD)`. A three-argument `onBindViewHolder` recognises that payload and runs only the pictogram step. That step moves into a private `bindPictograms`, which the full bind calls as well, so the key lookup exists once and both routes give the same icons.

The obvious alternative is a custom setter on `pendingStrings` that notifies by itself. I decide against it because it would change what a plain assignment does. `CollectionFragment` builds this adapter and probably assigns the list and then notifies, as the header comment asks. With a notifying setter it would cause two rounds of updates, and an assignment made while RecyclerView computes a layout would start to throw. A separate method leaves the assignment as it is and makes the cheaper route a deliberate choice.

Take ten items and a new key list of "a" and "b", where the icon list has a pair whose first element is "a" and none for "b". Today the caller assigns the list and notifies, and each attached row goes through the whole bind, including `loadImage`, before `setPictograms` receives a list with the one icon for "a". With `updatePictograms(listOf("a", "b"))` the notification covers positions 0 to 9, each attached row is bound with a payload list that holds only `PICTOGRAMS_PAYLOAD`, and `setPictograms` receives the same one-icon list without the image being requested again.

The partial bind must never hide a wider change. If a row has both a pictogram notification and an ordinary one pending, RecyclerView passes an empty payload list, and a row bound to a fresh or recycled holder gets an empty list too. The override therefore takes the short route only when the list is not empty and every entry is `PICTOGRAMS_PAYLOAD`. In all other cases, including a payload that some caller defines for itself, it calls `super`, which delegates to the two-argument method and so to the full bind that runs today.

The payload is a private `Any()` compared by identity, so no value from outside can be mistaken for it. With no items the range has length 0 and RecyclerView does nothing, but the keys are stored and the first full bind uses them. I do not skip the notification when the new keys equal the current ones. A caller may have assigned `pendingStrings` directly without notifying, in which case the rows would still be stale, and a repeated partial bind costs little.

One condition stays with the caller. `updatePictograms` takes `itemCount` from the current `items`, so if `items` has just been replaced, the adapter must be notified of that change first. Otherwise the range could cover positions that RecyclerView does not know yet. I state this in the comment on the method. The header comment also changes, because notifying by hand is no longer the only way to bring new keys to the rows.

A test should call `updatePictograms` on an adapter whose rows are laid out, and check that the pictograms change while the image loader gets no further request. A second test should bind with an empty payload list and with an unrelated payload, and expect a full bind both times. A third should assign `pendingStrings`, call `notifyDataSetChanged`, and find the same pictograms as the new route gives. Unknown keys should be dropped on both routes.

@@ -1,8 +1,9 @@
 /*
  * Binds recognition results to RecyclerView rows showing the name, English name, coloured
  * confidence, a markdown description with a notice, an image and pictograms. items and
- * pendingStrings are plain vars, so callers must notify the adapter after changing them. Stable
- * ids come from each item's id.
+ * pendingStrings are plain vars, so callers must notify the adapter after changing them. To
+ * replace only the pictogram keys, callers can use updatePictograms instead, which notifies the
+ * adapter itself and leaves the rest of each row alone. Stable ids come from each item's id.
  */
 package app.collections2
 
@@ -28,6 +29,11 @@
     val refresher: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the pictograms of a row. Compared by identity.
+        val PICTOGRAMS_PAYLOAD = Any()
+    }
+
     var items: List<EntityClassificationUI> = emptyList()
     var pendingStrings: List<String> = emptyList()
 
@@ -37,9 +43,33 @@
 
     override fun getItemId(position: Int) = items[position].id
 
+    /**
+     * Replaces the pictogram keys and refreshes only the pictograms of the rows on screen.
+     *
+     * If items was changed as well, the adapter must be notified of that change first, because
+     * the notified range is taken from the current items.
+     */
+    fun updatePictograms(keys: List<String>) {
+        pendingStrings = keys
+        notifyItemRangeChanged(0, itemCount, PICTOGRAMS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recognition_result, parent, false)
         return CollectionItemViewHolder(this, view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PICTOGRAMS_PAYLOAD }) {
+            bindPictograms(holder as CollectionItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,9 +104,13 @@
 
         imageLoader.loadImage(item.entityImage, vh.image, ImageRequestOptions(R.drawable.pictogram_placeholder, 0, 246, false))
 
-        // Each pending key is matched against the first element of the FALLBACK_ICON_DEFAULT_LIST
-        // pairs and replaced by that pair's second element, and keys with no match are dropped.
-        // Every row gets the same pictograms.
+        bindPictograms(vh)
+    }
+
+    // Each pending key is matched against the first element of the FALLBACK_ICON_DEFAULT_LIST
+    // pairs and replaced by that pair's second element, and keys with no match are dropped.
+    // Every row gets the same pictograms, so no position is needed.
+    private fun bindPictograms(vh: CollectionItemViewHolder) {
         pendingStrings.mapNotNull { key -> FALLBACK_ICON_DEFAULT_LIST.firstOrNull { icon -> icon.first == key }?.second }
             .let { vh.pictogramsBar.setPictograms(ArrayList(it), vh.adapter.refresher) }
     }
